The first test on the prototype screens walks the main screen's tabs, its price radio, its booking link, the works list, the work detail and the shop list all in one method. When any early step breaks, every later check is skipped and the failure points at only one screen. Earlier clicks in the same method can also leave state, such as a toast or a started intent, that a later check might pick up. Each screen and link should be checked on its own, from a freshly opened screen. The price radio should also be checked for actually becoming checked.

Today one method, staticPrototypesSwitchTabsAndOpenTheirScreens, carries four different screens and about a dozen steps. It opens MeijiaMainActivity once and clicks through the jishi tab and its technician link, then the dianpu tab and its shop link, then the price radio and the booking radio. After that it opens MeijiaActivity and checks its filter popup and its link to a work. It then builds MeijiaDetailActivity and presses its back button, and last it opens MeijiaDianpuActivity and checks its area popup and its next button. Every step depends on every step before it having passed.

This is a real weakness for a test of static prototypes. Each of these screens is independent, so their links are too. But a JUnit method stops at its first failed assertion. Suppose linshi_jishi no longer starts MeijiaJishiDetailActivity. Then next(m, MeijiaJishiDetailActivity.class) fails, and the dianpu relabel, the shop link, the price toast, the booking link, the works popup, the detail back button and the shop list never run. The report names one failure, and the other screens stay unchecked until that one is fixed. Splitting the method into one test per screen or per link gives a separate verdict for each.

The shared main screen also blurs what some checks prove. The price check reads ShadowToast.getTextOfLatestToast() after the tab and link clicks on the same activity. If some earlier click raised a toast reading "5", or if the price radio raised no toast at all while an earlier toast stayed latest, the assertion would not tell the difference. Robolectric probably resets toasts between tests. So in a test that opens a fresh main screen and clicks only the price radio, the latest toast can only come from that click. If no toast is raised, the value is null and the assertion fails as it should.

The comment above that check says the price click is observed only through its toast. That leaves a gap. The neighbouring test aPriceClearedByASortCanBeCheckedAgain already relies on a click that checks an unchecked price radio: its second click must leave the radio checked. The first click from a fresh screen is the same situation, so asserting price.isChecked() right after it is sound. It also pins down the radio's own state and not just its side effect. The comment has to change with it, because the click is no longer observed only through the toast.

I considered a different approach: keep the one method and wrap each section in its own try block, gathering the failures. That would mean writing a collector that the rest of the file does not use. It would also still share one main screen across the sections. Separate @Test methods are the plain JUnit way. They fit the two tests already in the class, each of which opens its own screen with open and checks a single story. The setUp method already calls TestKit.backend() before each test, so every new method starts from the same backend without extra code.

The split follows the existing order and the existing boundaries. The first method keeps the opening check that lay_zp is visible, then switches to the jishi tab. It checks lay_js visible, lay_zp gone and the "地区" label, and follows linshi_jishi to the technician detail. The dianpu method opens its own main screen. It needs care, because the original comment says top_fenlei's label tells which tab is active and that the dianpu tab changes it again. If the dianpu test clicked rbt_dianpu on a fresh screen and read "区域", it would not show a change from the jishi text. It would show only that the label holds "区域" at that point. So the dianpu test clicks rbt_jishi first, asserts "地区", and then asserts that rbt_dianpu turns it into "区域". Only then does it click lay_dp and expect MeijiaDianpuDetailActivity. The comment in the jishi test that says the dianpu tab changes the label "further down" would become false, so it now says this happens in the dianpu tab's own test.

The booking radio gets its own method. It opens the main screen and clicks rbt_yuyue directly, expecting MeijiaYuyueActivity. Before, this click came after two tab switches and a price click. Now it comes from the default works tab. The radio probably does not depend on which tab is showing, and a test that needs no earlier steps is the stricter one. The works list, the work detail and the shop list each become a method too, with their bodies unchanged. The comment on the detail screen, which explains that it is built on its own because next only checks the started intent, stays true word for word. That is exactly why the detail screen has its own test.

Take two example runs. Under the present lines, suppose lay_dp stops opening the shop detail. The test fails at next(m, MeijiaDianpuDetailActivity.class). The price radio, the booking link, the works popup, the detail back button and the shop list then report nothing, and the whole class shows one red test. Under the new lines the dianpu test fails alone, and the jishi, price, booking, works, detail and shop list tests all run and pass or fail on their own. In the second example the price radio fires its toast with the value "5" but a regression leaves it unchecked. Under the present lines the toast check passes and does not notice. Under the new lines assertTrue(price.isChecked()) fails in the price test.

Nothing outside this class calls these test methods, so renaming the original method breaks no one. The new names describe each story, such as jishiTabReplacesTheWorksTabAndOpensATechnician and workDetailBackButtonFinishesIt, in the style of the other two tests. No new imports are needed, because RadioButton, View, ShadowToast and the static helpers are already imported. The file's header comment describes what the class covers and how screen changes are checked. I extend it with one sentence saying each screen and link has a test of its own, so that a reader knows the layout is deliberate.

Some edge cases remain. The popup() helper probably returns the most recently shown popup window. In one method, the shop list's check could in principle be satisfied by the works screen's popup if the area filter stopped opening one. With separate methods and a fresh test environment, the popup checked in the shop list test can only come from top_diqu. The same holds for next: each method checks the first activity started from its own freshly opened screen, so an intent left over from an earlier link cannot be mistaken for the one under test.

No check is dropped or loosened. Every assertion in the original method still appears in exactly one new method, in the same order relative to its own screen. The only new assertions are the "地区" check before the dianpu switch and the isChecked check on the price radio, and both tighten what is proven. The posting test and the sort test are left as they are, because each already opens its own screens and covers one story.

@@ -3,7 +3,8 @@
  * test. They cover the main screen's tabs and links, a price radio cleared by a sort radio, the
  * other static screens and their popups, and the work comment list with its posting screen. A
  * screen change is checked through TestKit.next with the expected class. A test only builds the
- * started activity itself where it must act on it.
+ * started activity itself where it must act on it. Each screen and each link has a test of its own,
+ * so one broken step does not hide the others.
  */
 package com.bririvo.daiweina.meijia;
 
@@ -40,39 +41,71 @@
 	}
 
 	@Test
-	public void staticPrototypesSwitchTabsAndOpenTheirScreens() {
+	public void jishiTabReplacesTheWorksTabAndOpensATechnician() {
 		MeijiaMainActivity m = open(MeijiaMainActivity.class);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.lay_zp).getVisibility());
 		m.findViewById(R.id.rbt_jishi).performClick();
 		assertEquals(View.VISIBLE, m.findViewById(R.id.lay_js).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.lay_zp).getVisibility());
 		// top_fenlei's label tells which tab is active: the jishi tab sets this text, and the
-		// dianpu tab changes it again further down.
+		// dianpu tab changes it again in its own test.
 		assertEquals("地区", text(m, R.id.top_fenlei));
 		m.findViewById(R.id.linshi_jishi).performClick();
 		next(m, MeijiaJishiDetailActivity.class);
+	}
+
+	@Test
+	public void dianpuTabRelabelsTheFilterAndOpensAShop() {
+		MeijiaMainActivity m = open(MeijiaMainActivity.class);
+		// The jishi tab goes first so that the label is seen to change from its text, not merely to
+		// hold the dianpu one.
+		m.findViewById(R.id.rbt_jishi).performClick();
+		assertEquals("地区", text(m, R.id.top_fenlei));
 		m.findViewById(R.id.rbt_dianpu).performClick();
 		assertEquals("区域", text(m, R.id.top_fenlei));
 		m.findViewById(R.id.lay_dp).performClick();
 		next(m, MeijiaDianpuDetailActivity.class);
-		m.findViewById(R.id.rbt_zp_jg_5).performClick();
-		// The price radio's click is observed only through the toast it raises, whose text is the
-		// price value.
+	}
+
+	@Test
+	public void priceRadioChecksItselfAndToastsItsValue() {
+		MeijiaMainActivity m = open(MeijiaMainActivity.class);
+		RadioButton price = (RadioButton) m.findViewById(R.id.rbt_zp_jg_5);
+		price.performClick();
+		assertTrue(price.isChecked());
+		// Besides checking itself, the price radio raises a toast whose text is the price value.
+		// Nothing else was clicked on this screen, so no earlier toast can stand in for it.
 		assertEquals("5", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void yuyueRadioOpensTheBookingScreen() {
+		MeijiaMainActivity m = open(MeijiaMainActivity.class);
 		m.findViewById(R.id.rbt_yuyue).performClick();
 		next(m, MeijiaYuyueActivity.class);
+	}
 
+	@Test
+	public void worksPrototypeShowsItsFilterAndOpensAWork() {
 		MeijiaActivity works = open(MeijiaActivity.class);
 		works.findViewById(R.id.top_fenlei).performClick();
 		assertTrue(popup().isShowing());
 		works.findViewById(R.id.zuoping_to_detail).performClick();
 		next(works, MeijiaDetailActivity.class);
+	}
+
+	@Test
+	public void workDetailBackButtonFinishesIt() {
 		// The detail screen is built on its own because next only checks the started intent; its
 		// back button must finish it.
 		MeijiaDetailActivity detail = open(MeijiaDetailActivity.class);
 		assertEquals("作品详情", text(detail, R.id.top_title));
 		detail.findViewById(R.id.top_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void shopListShowsItsAreaFilterAndOpensAShop() {
 		MeijiaDianpuActivity shops = open(MeijiaDianpuActivity.class);
 		shops.findViewById(R.id.top_diqu).performClick();
 		assertTrue(popup().isShowing());
